Make the provider cards in the picker behave as proper buttons. Today the press highlight is drawn as a plain rectangle, so it spills past the card's rounded corners, and a tap in the empty corner outside the outline still selects the provider. Screen readers are not told that the card is a button, and they are also offered the trailing "›" and whatever the badge exposes. The highlight and touch area should follow the rounded outline, and each card should be announced as one button with just its name and description. Its look at rest should not change.

The card gets its tap handling from a bare `clickable` in the modifier handed to `Card`, while the rounding is given separately through the `shape` argument. `Card` applies its shape inside the modifier it receives, so the clickable layer sits outside the rounding and knows only the rectangular bounds. Its press indication is painted over the whole rectangle, and its hit area is that rectangle too.

One touch makes this concrete. The corner radius is 20.dp, so the top-left arc is centred at (20, 20). A touch at (2, 2) is about 25.5 dp from that centre, which puts it outside the visible card. Under the present lines it still lands on the clickable rectangle and calls `onSelect(item.vendor)`. With a clip to the same shape ahead of `clickable`, that point falls outside the clipped outline and nothing is selected. A touch at (20, 20) is inside both and keeps reporting the vendor.

The order of the modifiers is the whole fix here. A clip placed after `clickable` would only bound what is nested further in, and the highlight would still reach the square corners. So the chain has to be width, clip, then click. I also want the clip and the `shape` argument to read one local value, because two separate `RoundedCornerShape(20.dp)` literals could drift apart and quietly bring back the mismatch.

The other half is what accessibility services receive. `clickable` merges the semantics of everything beneath it into one node, which is right for a card that acts as a single control, but here it also merges pieces that are purely visual. The chevron is an ordinary `Text`, so its glyph joins the spoken content. The badge is passed `item.name`, so it probably exposes an initial or the name again; I would have to check `ProviderBadge` to say which. No role is given either, so the node is clickable without being identified as a button.

Take a preset named "Local server" with the description "Runs on your own machine". At present the merged node carries whatever the badge contributes, then the name, the description and "›", with no role. Afterwards it carries the name and the description, with the button role. Both texts stay ordinary text semantics, so anything that finds a card by its name should keep working.

I considered the `onClick` overload of `Card`, which takes care of clipping its own indication. In some Material 3 releases that overload is marked experimental, and I would have to check which release the project is on. It would also leave the chevron and badge in the merged node, so it solves only part of this. Keeping `clickable` and adding a clip and `Role.Button` uses long-stable calls and leaves the container colours and border arguments alone. Replacing the row's semantics with one hand-built description is another option, but it would throw away the real text nodes and force me to join strings in code.

For the decorative parts I prefer a small private composable that wraps its content in a `Box` with cleared semantics. The chevron could take the modifier directly, but I only know `ProviderBadge` as called with a vendor and a name, so I should not assume it accepts a modifier. One wrapper treats both the same way and keeps the reason in one place. The `Box` adds no padding or size of its own, so the row should measure and centre the badge and chevron as it does now.

There are a few consequences to accept. A UI test that looks up the chevron by its text would stop finding it, which follows directly from making it decorative. Hover and focus indications come from the same `clickable`, so they follow the rounded outline as well. I am deliberately not adding a spoken click label, since that would be new user-facing wording needing translation, and the role already conveys what is needed. The picker screen builds this class with the presets and a selection callback, and neither constructor parameter changes, so that call needs nothing.

A Compose test should render one item and check that its clickable node has the button role, contains the name and description, and does not contain "›". A second should tap the centre and expect exactly one callback with that item's vendor, then tap a couple of dp in from a corner and expect none. The shape of the highlight is better pinned by a screenshot of the pressed state, because semantics cannot show it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.meldator.anan.model.ModelVendor
 
-// Renders one provider card in the picker list; a tap reports the provider's vendor.
+// Renders one provider card in the picker list; a tap reports the provider's vendor. The whole card
+// is a single button: touches count only inside its rounded outline, and screen readers announce
+// the provider's name and description without the decorative parts.
 class ProviderPickerItemContent(
     private val items: List<ExternalModelProviderPreset>,
     private val onSelect: (ModelVendor) -> Unit
@@ -40,11 +46,17 @@
         // index comes from the lazy list and must lie within items, or the lookup throws
         // IndexOutOfBoundsException.
         items[index].let { item ->
+            // Used for both the clip and the card itself, so the touch area always matches the
+            // outline that is drawn.
+            val cardShape = RoundedCornerShape(20.dp)
             Card(
+                // clip has to precede clickable: Card applies its shape inside this modifier, so
+                // without the clip the press highlight would fill the square corners.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(item.vendor) },
-                shape = RoundedCornerShape(20.dp),
+                    .clip(cardShape)
+                    .clickable(role = Role.Button) { onSelect(item.vendor) },
+                shape = cardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
                 ),
@@ -55,7 +67,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    ProviderBadge(item.vendor, item.name)
+                    // The name is spoken from the text column, so the badge stays silent.
+                    Decoration {
+                        ProviderBadge(item.vendor, item.name)
+                    }
                     // weight(1f) gives the text column all the width left after the badge and
                     // chevron, so long descriptions wrap rather than pushing the chevron off the
                     // card.
@@ -75,9 +90,23 @@
                         )
                     }
                     // Trailing chevron glyph, held at the card's end by the weighted column.
-                    Text("›", style = MaterialTheme.typography.headlineSmall)
+                    Decoration {
+                        Text("›", style = MaterialTheme.typography.headlineSmall)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws content that is only there to be looked at. The card's clickable merges the semantics
+     * of everything inside it, so anything not wrapped here becomes part of what a screen reader
+     * announces for the card.
+     */
+    @Composable
+    private fun Decoration(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            content()
+        }
+    }
 }
